The colorspace conversion filter gives no way to ask for dithering. When a 10-bit source is converted to an 8-bit output format, or colours are remapped within 8 bits, rounding errors can show up as visible banding in skies and other smooth gradients. FFmpeg's colorspace filter already offers Floyd-Steinberg dithering for this, but our code never passes that setting on. Code that creates the filter should be able to choose between no dithering and Floyd-Steinberg. Anyone who does not choose must get exactly the same filter description as today.

The filter description that goes to FFmpeg is assembled from colour arguments and ends with the format option. Nothing after `format=` is ever written, and no constructor parameter speaks about how values are rounded to the output depth. FFmpeg's colorspace filter has a `dither` option that takes `none` or `fsb`, with `none` as the default, so today every conversion built here runs without dithering, and a caller has no means of changing that.

This matters most when precision is lost. A 10-bit gradient squeezed into an 8-bit format has roughly four source levels for each target level, and plain rounding turns a smooth ramp into steps. Floyd-Steinberg spreads the rounding error to neighbouring pixels, which hides those steps at the price of some fine noise and probably some speed. Whether that trade is worth it depends on the material and on what happens to the frames next, so it belongs to whoever builds the filter.

I considered switching dithering on automatically whenever `inputFormat` has more bits than `outputFormat`, since both are already passed in. I decide against it: it would silently change the pictures existing callers get, it would miss 8-bit to 8-bit conversions where a range or matrix change also rounds, and it would need a notion of bit depth per format. An explicit choice is smaller and easier to predict.

For the choice itself I prefer a small nested enum, `Dither`, with `NONE` and `FLOYD_STEINBERG`, over a boolean. A bare `true` at the end of ten other arguments tells a reader nothing, and FFmpeg names its modes rather than treating this as a flag. The enum is package-private, matching the constructor. The existing ten-argument constructor keeps its signature and delegates to a new eleven-argument one with `Dither.NONE`, so present calls compile and behave as before.

The option text comes from a helper, `ditherArgument`, that switches over the enum and throws `IllegalArgumentException` for an unmapped value, in the same way the pixel format mapping reports an unsupported format. It differs in one respect: for `NONE` it returns an empty string instead of `dither=none`. FFmpeg should treat both alike, but leaving the option out keeps the description for existing callers identical character by character, which is the safer promise if anything compares or logs these strings. For that reason the helper also supplies its own leading colon, so no stray separator is left at the end when there is nothing to add.

Take BT.709 everywhere, JPEG to MPEG range, and `YUV420P` as output. At present the description ends in `:space=bt709:format=yuv420p`. With the ten-argument constructor, or with `Dither.NONE` given explicitly, it still ends exactly there. With `Dither.FLOYD_STEINBERG` it ends in `:space=bt709:format=yuv420p:dither=fsb`. If the output is `YUV420P10LE` and the same mode is chosen, the ending is `format=yuv420p10:dither=fsb`; I do not reject that, because rounding to 10 bits also loses something and FFmpeg can decide what to do with it.

A null dither value fails in the switch with a `NullPointerException`, so a missing value is not quietly read as no dithering. The new field has to be assigned before the description is built, and it is set together with the other settings at the top of the constructor. The description of the converted stream probably needs no adjustment, since dithering affects sample values but not range, primaries, transfer, matrix or pixel format.

A test should pin down three endings: the ten-argument constructor gives no `dither` at all, explicit `NONE` gives the same string as that, and `FLOYD_STEINBERG` adds `:dither=fsb` once, after the format. A further check that FFmpeg accepts the string would be useful, by running a short 10-bit gradient through to `YUV420P`; whether the bundled FFmpeg build includes the option still has to be confirmed there.

@@ -30,6 +30,15 @@
     private final ColorMatrix outputMatrix;
     private final PixelFormat inputFormat;
     private final PixelFormat outputFormat;
+    private final Dither dither;
+
+    /**
+     * How rounding errors are treated when values are reduced to the output bit depth.
+     */
+    enum Dither {
+        NONE,
+        FLOYD_STEINBERG
+    }
 
     /**
      * Each range, primaries, transfer, matrix and output format argument must map to a filter
@@ -46,6 +55,25 @@
                      ColorMatrix outputMatrix,
                      PixelFormat inputFormat,
                      PixelFormat outputFormat) {
+        this(inputRange, outputRange, inputPrimaries, outputPrimaries, inputTrc, outputTrc,
+                inputMatrix, outputMatrix, inputFormat, outputFormat, Dither.NONE);
+    }
+
+    /**
+     * Like the constructor without a dither argument, which uses NONE, but lets the caller choose
+     * the dithering. A null dither fails with NullPointerException as well.
+     */
+    ColorspaceFilter(ColorRange2 inputRange,
+                     ColorRange2 outputRange,
+                     ColorPrimaries inputPrimaries,
+                     ColorPrimaries outputPrimaries,
+                     ColorSpace inputTrc,
+                     ColorSpace outputTrc,
+                     ColorMatrix inputMatrix,
+                     ColorMatrix outputMatrix,
+                     PixelFormat inputFormat,
+                     PixelFormat outputFormat,
+                     Dither dither) {
         this.inputRange = inputRange;
         this.outputRange = outputRange;
         this.inputPrimaries = inputPrimaries;
@@ -56,6 +84,7 @@
         this.outputMatrix = outputMatrix;
         this.inputFormat = inputFormat;
         this.outputFormat = outputFormat;
+        this.dither = dither;
 
         // The sink is given the output pixel format, the same one written into the format option
         // of the filter string.
@@ -94,6 +123,8 @@
         sb.append(trcArguments(inputTrc, outputTrc)).append(":");
         sb.append(matrixArguments(inputMatrix, outputMatrix)).append(":");
         sb.append("format=" + formatName(outputFormat));
+        // Brings its own separator, because it is empty without dithering.
+        sb.append(ditherArgument(dither));
         return sb.toString();
     }
 
@@ -233,6 +264,20 @@
     }
 
     /**
+     * NONE yields an empty string, which leaves the filter at its own default of no dithering.
+     */
+    private static String ditherArgument(Dither dither) {
+        switch (dither) {
+            case NONE:
+                return "";
+            case FLOYD_STEINBERG:
+                return ":dither=fsb";
+            default:
+                throw new IllegalArgumentException("Unsupported dither: " + dither);
+        }
+    }
+
+    /**
      * Casts to VideoStream, so any other stream type throws ClassCastException.
      */
     @Override
